On the device sync screen, the signal that tells the view whether the choice has changed is wrong when the list loads with a device, rather than a group, already chosen. Unselecting or clearing that device reports no change, while selecting it again reports one, so people can miss saving a real change or be asked about one that does not exist. The signal should follow the choice that was loaded, whether group, device or nothing. Clearing a loaded device must also be savable when there are no groups. Results for a loaded group stay as they are.

The screen allows one choice at most, a group or a device, and refreshTextState has to answer one question: is the present choice the one the list came with? The present code only half answers it, because its idea of the loaded choice is limited to groups. refreshRoom walks the groups in the snapshot and returns an index or -1, and findRoom does the same walk and returns the group. Neither looks at the device list.

That makes -1 ambiguous. It is meant to say that nothing was chosen at load, but it also comes back when a device was chosen. In that branch refreshTextState sends true as soon as any group or device is flagged and false otherwise. That is right for an empty start and exactly backwards for the loaded device itself.

Take a reply with groups A and B, neither flagged, and devices d1 and d2, with d1 flagged. A click on d1 unflags it, so nothing is flagged and the view is told false although the choice has gone. A second click flags d1 again, which restores the loaded state, and the view is told true. Clearing d1 instead goes through the same branch and also gives false. Only a click that chooses another item, such as d2 or a group, gives the right answer, true.

This matters beyond the text on screen. The activity calls setHasChanges(true) on the presenter, probably in response to this signal, and the exit question depends on that flag. A wrong false would then let the user leave without being asked, and a wrong true would prompt for nothing. How the activity wires the two together still has to be checked, but the signal should be right in any case.

There is a second weakness in the same area. refreshTextState receives a bare position that is a group index after a group click, a device index after a device click, and -1 after clearing. It compares that number with oldPosition, which is always a group index. With a group loaded at index 0, a click on the first device makes the two equal and lands in the branch for clicking the original group again. The answer is still true, but only because that group has just been unflagged.

The snapshot is fragile too. When the clone in cacheBean fails, the fallback copies both lists into new ones that hold the same elements. The clicks flip flags on those very elements, so the record of the loaded state moves along with the live state. If A is loaded and the user moves to B, refreshRoom then finds B, the view hears false, and findRoom hands save B as the old group. Whether the normal clone copies the elements depends on the bean's own clone, which I would have to check.

I could patch this by adding a device search next to refreshRoom and another case in refreshTextState. That would leave three meanings for position, a fourth walk over the lists, and the dependence on how deep the clone goes. What the presenter really needs to remember is one item, not a copy of the whole bean.

So I keep a reference to the item that was flagged at load, in a field called loadedItem, typed Object in the same way as selectedItem. A single helper, findFlaggedItem, returns the first flagged group, otherwise the first flagged device, otherwise null. handleMessage calls it once after the reorder, and refreshTextState calls it again and compares the two results by identity. Flag changes cannot disturb the record, since what I store is which object it was, not what its flag says.

Identity is safe here because loadedItem is taken from the same bean that is stored as syncControlBean for the same reply. The order in handleMessage matters: moveCurrentGroupToTop may put a clone at the front of the list, so the lookup has to come after it, or I would hold an object that has left the list. I say so in the comment there. A new successful load replaces both the bean and the reference.

With d1 loaded, the first click now compares null with d1 and sends true, the second compares d1 with d1 and sends false, and clearing sends true. With group A loaded, the results stay as they are: clicking A off gives true, clicking it on again gives false, and any other group, any device or clearing gives true. With nothing loaded, a flagged item gives true and no flagged item gives false, also as today.

Groups come before devices in the helper on purpose. If a reply ever flags both, the present code treats the group as the loaded choice, and I want that to hold for the signal and for the old group id alike. The helper also tolerates a missing device list. clearChoice already allows for one, and the lookup now runs at load, where walking a null list would be a new crash.

In save, the old group id becomes the id of loadedItem when that is a group and 0 otherwise. That matches what findRoom gives with a sound snapshot, and it stays correct where the fallback copy would have drifted. A loaded device still yields 0 there, so the request has the same form. How the server reads a request with both group ids at 0 after a device is cleared is its own matter, and this path already exists today.

Correcting the signal exposes one gap in clearChoice. It only sets selectedItem when there is at least one group, and save sends nothing while selectedItem is null. With no groups and d1 loaded, clearing d1 without any earlier click would now announce a change that save silently ignores. In that case I make loadedItem the selected item. It is unflagged by then, so save sends the name it starts with, no device id, and 0 for both group ids. If an earlier click already set selectedItem, it is left alone.

Tests should feed a successful reply through handleMessage with a mocked view and pin the sequences above: d1 loaded and clicked twice gives true then false, d1 cleared gives true, and a click on d2 gives true. The group sequence deserves the same treatment, including a first-device click while the loaded group sits at index 0. One more case should load a device with an empty group list, clear it, save, and check that one request goes out with both group ids at 0.

@@ -2,10 +2,10 @@
  * Runs a screen where the user picks at most one group or one device from a list loaded for the
  * current home. loadData asks the model for the list, and the model answers through mHandler.
  * handleMessage stores the reply as the live working bean, moves the flagged group to the top and
- * keeps a snapshot under "init_data". Item clicks and clearChoice flip currentDev flags on the
- * live bean, redraw it, and compare the flags with the snapshot to tell the view whether the
- * selection now differs from the loaded state. save builds an id string plus old and new group ids
- * from the selection and the snapshot, and a success reply closes the screen.
+ * remembers which item was flagged at load. Item clicks and clearChoice flip currentDev flags on the
+ * live bean, redraw it, and compare the flagged item with the remembered one to tell the view whether
+ * the selection now differs from the loaded state. save builds an id string plus old and new group
+ * ids from the selection and the remembered item, and a success reply closes the screen.
  */
 package unnamed;
 
@@ -22,11 +22,6 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class DeviceSyncControlPresenter extends BasePresenter {
 
     private Context context;
@@ -43,10 +38,10 @@
     private DeviceSyncControlBean syncControlBean;
 
     /**
-     * Only ever holds the key "init_data", the snapshot written by cacheBean on each successful
-     * load; refreshRoom and findRoom read the starting selection from it.
-     */
-    private Map<String, DeviceSyncControlBean> beanCache = new HashMap<>();
+     * The element of syncControlBean that was flagged when the list loaded: a GroupInfo, a
+     * DeviceInfo, or null if nothing was. Its own flag may change later; only its identity counts.
+     */
+    private Object loadedItem;
 
     /**
      * Written first into the id string that save sends, ahead of any selected device id.
@@ -96,10 +91,10 @@
                 DeviceSyncControlBean bean = (DeviceSyncControlBean) ((Result) msg.obj).getObj();
                 syncControlBean = bean;
                 view2.showData(bean);
-                // The order matters: the snapshot is taken after the reorder, so indexes in the
-                // snapshot match indexes in the live list that clicks use.
+                // The order matters: the reorder may replace the flagged group with a clone, and
+                // loadedItem has to be the object that stays in the live list.
                 moveCurrentGroupToTop(bean);
-                cacheBean(bean);
+                loadedItem = findFlaggedItem(bean);
                 break;
             case 2:
                 ToastUtils.showToast(context, ((Result) msg.obj).getError());
@@ -144,54 +139,21 @@
     }
 
     /**
-     * If clone fails, both lists are copied into new CopyOnWriteArrayLists that hold the same
-     * elements; any earlier snapshot is replaced.
-     */
-    private void cacheBean(DeviceSyncControlBean bean) {
-        DeviceSyncControlBean clonedBean = new DeviceSyncControlBean();
-        try {
-            clonedBean = (DeviceSyncControlBean) bean.clone();
-        } catch (CloneNotSupportedException e) {
-            CopyOnWriteArrayList<DeviceSyncControlBean.GroupInfo> mcGroups = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<DeviceSyncControlBean.DeviceInfo> deviceList = new CopyOnWriteArrayList<>();
-            mcGroups.addAll(bean.getMcGroups());
-            deviceList.addAll(bean.getDeviceList());
-            clonedBean.setDeviceList(deviceList);
-            clonedBean.setMcGroups(mcGroups);
-        }
-
-        beanCache.put("init_data", clonedBean);
-    }
-
-    /**
-     * Returns the index of the first group in the snapshot that was flagged at load, or -1 if
-     * none; a snapshot must already exist.
-     */
-    private int refreshRoom() {
-        DeviceSyncControlBean beanCopy = beanCache.get("init_data");
-        List<DeviceSyncControlBean.GroupInfo> groups = beanCopy.getMcGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isCurrentDev()) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same search as refreshRoom but returns the group itself; null when there is no snapshot or
-     * no group was flagged at load.
-     */
-    private DeviceSyncControlBean.GroupInfo findRoom() {
-        DeviceSyncControlBean beanCopy = beanCache.get("init_data");
-        if (beanCopy == null) {
-            return null;
-        }
-        List<DeviceSyncControlBean.GroupInfo> groups = beanCopy.getMcGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isCurrentDev()) {
-                return groups.get(i);
+     * Returns the item that counts as chosen: the first flagged group, otherwise the first flagged
+     * device, otherwise null. The device list may be null.
+     */
+    private Object findFlaggedItem(DeviceSyncControlBean bean) {
+        for (DeviceSyncControlBean.GroupInfo groupInfo : bean.getMcGroups()) {
+            if (groupInfo.isCurrentDev()) {
+                return groupInfo;
+            }
+        }
+
+        if (bean.getDeviceList() != null) {
+            for (DeviceSyncControlBean.DeviceInfo deviceInfo : bean.getDeviceList()) {
+                if (deviceInfo.isCurrentDev()) {
+                    return deviceInfo;
+                }
             }
         }
 
@@ -212,9 +174,11 @@
     private void save() {
         StringBuilder devIds = new StringBuilder();
         devIds.append(groupName);
-        DeviceSyncControlBean.GroupInfo room = findRoom();
         // oldRoomId is the group that was flagged when the list loaded, or 0 if there was none.
-        long oldRoomId = room == null ? 0 : room.getId();
+        long oldRoomId = 0;
+        if (loadedItem instanceof DeviceSyncControlBean.GroupInfo) {
+            oldRoomId = ((DeviceSyncControlBean.GroupInfo) loadedItem).getId();
+        }
         long selectedRoomId = 0;
         // With no selection yet, the method returns before sending any request.
         if (selectedItem != null) {
@@ -293,13 +257,15 @@
             }
 
             view2.showData(syncControlBean);
-            // Passing -1 tells refreshTextState that the change came from clearing, not from a
-            // click.
-            refreshTextState(syncControlBean, -1);
+            refreshTextState(syncControlBean);
             if (syncControlBean.getMcGroups().size() > 0) {
                 // The first group becomes selectedItem while unflagged, so a later save sends 0 as
                 // the new group id.
                 setSelectedItem(syncControlBean.getMcGroups().get(0));
+            } else if (selectedItem == null) {
+                // Without groups the loaded device, now unflagged, takes that part; otherwise save
+                // would send nothing.
+                setSelectedItem(loadedItem);
             }
         }
     }
@@ -327,8 +293,7 @@
                     deviceInfo.setCurrentDev(false);
                 }
             } else {
-                // Turns the adapter position into a device index, so the position later passed to
-                // refreshTextState is that device index.
+                // Turns the adapter position into a device index.
                 position = position - syncControlBean.getMcGroups().size();
                 for (DeviceSyncControlBean.GroupInfo groupInfo : syncControlBean.getMcGroups()) {
                     groupInfo.setCurrentDev(false);
@@ -346,65 +311,17 @@
             }
 
             view2.showData(syncControlBean);
-            // position is the group index here, or the device index after the subtraction above.
-            refreshTextState(syncControlBean, position);
-        }
-    }
-
-    /**
-     * Tells the view whether the current flags differ from the loaded selection: true when they
-     * differ, false when they match.
-     */
-    private void refreshTextState(DeviceSyncControlBean bean, int position) {
-        int oldPosition = refreshRoom();
-        // Nothing was flagged at load, so any flagged group or device counts as a change.
-        if (oldPosition == -1) {
-            for (DeviceSyncControlBean.GroupInfo groupInfo : bean.getMcGroups()) {
-                if (groupInfo.isCurrentDev()) {
-                    view2.updateTextState(true);
-                    return;
-                }
-            }
-
-            for (DeviceSyncControlBean.DeviceInfo deviceInfo : bean.getDeviceList()) {
-                if (deviceInfo.isCurrentDev()) {
-                    view2.updateTextState(true);
-                    return;
-                }
-            }
-
-            view2.updateTextState(false);
-        } else {
-            // Clearing after load had a flagged group: findRoom then finds that group, so the
-            // result is true.
-            if (position == -1) {
-                DeviceSyncControlBean.GroupInfo room = findRoom();
-                if (room == null) {
-                    view2.updateTextState(false);
-                } else {
-                    view2.updateTextState(true);
-                }
-            } else {
-                if (oldPosition == position) { //回初始状态 清空
-                    if (position < bean.getMcGroups().size()) {
-                        // Clicking the originally flagged group again gives false if it ends
-                        // flagged, matching the load, and true if it was just unflagged.
-                        if (bean.getMcGroups().get(position).isCurrentDev()) {
-                            view2.updateTextState(false);
-                        } else {
-                            view2.updateTextState(true);
-                        }
-
-                    }
-                } else {
-                    if (!(oldPosition == position)) {
-                        // Any other position differs from the loaded group, so the result is true.
-                        view2.updateTextState(true);
-                        return;
-                    }
-                }
-            }
-        }
+            refreshTextState(syncControlBean);
+        }
+    }
+
+    /**
+     * Tells the view whether the chosen item differs from the one chosen at load: true when they
+     * differ, false when they match, which includes nothing chosen then and now.
+     */
+    private void refreshTextState(DeviceSyncControlBean bean) {
+        // Both sides come from the live lists, so the same item is always the same object.
+        view2.updateTextState(findFlaggedItem(bean) != loadedItem);
     }
 
     private void setSelectedItem(Object selectedItem) {
